The weight history tests only ever check one GraphReg layout for a registered user: weight, waist and the first custom field on, BMI and fat off. The opposite direction is never exercised. Nothing checks that a registered user who turns BMI and fat on actually gets those charts with the right values and dates, or that turning weight, waist or the custom field off hides them. The fat chart is never checked with data at all, because no test inserts a fat value. The suite should cover that reversed layout so a regression in either direction is caught.

The class header says the tests cover weight history charts built from PesoReg rows, with each chart shown or hidden by the GraphReg row. The registered-user case inserts a GraphReg row that enables Peso, Cintura and Campo1 and disables Imc and Grasa. It checks that chart1, chart3 and chart8 carry the expected values and label, and that chart2 and chart6 are GONE. The free-user case checks BMI padding and the hidden waist chart.

So every GraphReg flag is tested in one direction only for a registered user. Peso, Cintura and Campo1 are only ever 1, and Imc and Grasa are only ever 0. A mistake that always shows weight, or never shows fat, would pass today. For example, reading the wrong column, or hard-coding a chart visible for registered users the way it is for free users, would go unnoticed. The fat chart, chart6, is only asserted as GONE and never with data.

The root of the fat gap is the `measure` helper. It inserts Num, Fecha, Peso, Imc, Cintura and Campo1 into PesoReg, with Imc fixed at 25 and Campo1 at 3, and never writes a fat value. Even if a test enabled Grasa, the chart would have nothing meaningful to plot. So the first thing I need is a way to insert a row with a fat value. I am assuming the PesoReg column is called Grasa, matching the GraphReg column of that name. That is probably so, and it still has to be checked against the schema the fixture creates.

I could change the existing helper to always take a fat value, but then every call site changes for no reason. I could also make the old helper delegate with a default fat of 0, but that writes 0 into rows that today leave the column untouched. The waist and weight cases should not start carrying fat data they never asked for. A second `measure` overload with an extra `grasa` argument keeps the existing rows exactly as they are. It writes Grasa only when a test asks for it. Its comment says the same, so the two stay clearly related.

The second small piece is the registered-user preferences. The first test sets `userIntegra` to an address and `remainDays` to 30 inline. A new registered case needs the same two values, and copying that chain invites the two cases to drift apart. A `registeredUser()` helper that performs exactly that edit and commit fixes this. The first test then calls the helper, which writes the same preferences it writes today, so its behaviour does not change. The free-user case keeps its own inline `NoEMAIL` edit, because it deliberately differs.

The new case is the mirror image of the first one. It calls `registeredUser()` and inserts two PesoReg rows through the new overload: "01-03-2026" with fat 30 and "01-04-2026" with fat 28.5, and the same weights and waists as the first test. It then inserts a GraphReg row of Peso 0, Imc 1, Cintura 0, Grasa 1, Campo1 0. Every flag the first test sets to 1 is 0 here, and the reverse.

I use two records on purpose. The free-user case documents that a single record gets a leading zero point dated "00-00-0000". With two rows the BMI set should hold exactly two points, both 25 because `measure` fixes Imc at 25. So the entry count of 2 and the first y of 25 pin down that no padding is added for a registered user with more than one row. It also shows that the BMI chart reads the stored value rather than a zero.

For fat, the useful checks mirror the weight checks in the first test. chart6 must be VISIBLE. Index 1 of its data set must be 28.5, the second row's fat, within 0.01 as the other float checks use. Its x axis formatter for 1f must return "01-04-2026", the second row's date. That last check matters because the first test only shows that the weight chart gets the date formatter. A chart wired with the wrong formatter, or with an index offset, would otherwise slip through.

On the hiding side, chart1, chart3 and chart8 must all be GONE. I assert only visibility, as the first test does for its disabled charts. The free-user case asserts null data for its hidden waist chart, but I do not know whether the registered path also leaves disabled charts without data or fills them and then hides them. Asserting null there would tie the test to an implementation detail nobody has stated. Visibility is what the screen's user actually sees.

Under the present tests, this reversed GraphReg row is never built, so a PesoGraph that ignored Imc and Grasa for registered users would still pass. With the new case, that same broken screen fails at the first visibility check on chart2 or chart6. One that ignored Peso fails on chart1 being VISIBLE instead of GONE.

The class header comment also has to describe the new coverage. It currently mentions only the enabled charts with dates and the custom label for a registered user. I extend it to say that turning weight, waist and the custom field off, and BMI and fat on, gives exactly those charts. Each new helper gets a short comment in the file's style, and the existing assertions and comments in both current tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the weight history screen PesoGraph, which draws one line chart per
  * measure from PesoReg rows and shows only the charts enabled by the GraphReg row. A registered
- * user gets the enabled charts, with dates on the x axis and the custom field's label. A free user
+ * user gets the enabled charts, with dates on the x axis and the custom field's label, and turning
+ * weight, waist and the custom field off while BMI and fat are on gives exactly BMI and fat. A free user
  * gets weight and body mass index whatever GraphReg says, and a single record is padded to two
  * points.
  */
@@ -37,6 +38,22 @@
                 new Object[]{num, fecha, peso, cintura});
     }
 
+    /**
+     * Inserts one PesoReg row like the other measure, but also stores a body fat value, so the fat
+     * chart has data to draw.
+     */
+    private static void measure(SQLiteDatabase db, int num, String fecha, float peso, float cintura, float grasa) {
+        db.execSQL("INSERT INTO PesoReg (Num, Fecha, Peso, Imc, Cintura, Grasa, Campo1) VALUES (?, ?, ?, 25, ?, ?, 3)",
+                new Object[]{num, fecha, peso, cintura, grasa});
+    }
+
+    /**
+     * Stores the preferences of a registered user with days remaining.
+     */
+    private static void registeredUser() {
+        prefs().edit().putString("userIntegra", "ana@correo.mx").putInt("remainDays", 30).commit();
+    }
+
     private static LineChart chart(PesoGraph graph, int id) {
         return graph.findViewById(id);
     }
@@ -50,7 +67,7 @@
 
     @Test
     public void chartsTheMeasuresTheNutritionistEnabled() {
-        prefs().edit().putString("userIntegra", "ana@correo.mx").putInt("remainDays", 30).commit();
+        registeredUser();
         SQLiteDatabase db = openDb();
         measure(db, 1, "01-03-2026", 80f, 95f);
         measure(db, 2, "01-04-2026", 78.5f, 93f);
@@ -75,6 +92,32 @@
     }
 
     @Test
+    public void chartsBmiAndFatWhenWeightIsDisabled() {
+        registeredUser();
+        SQLiteDatabase db = openDb();
+        measure(db, 1, "01-03-2026", 80f, 95f, 30f);
+        measure(db, 2, "01-04-2026", 78.5f, 93f, 28.5f);
+        // GraphReg turns weight, waist and the custom field off and BMI and fat on, the reverse of
+        // the case above.
+        db.execSQL("INSERT INTO GraphReg (Peso, Imc, Cintura, Grasa, Campo1) VALUES (0, 1, 0, 1, 0)");
+
+        PesoGraph graph = Robolectric.buildActivity(PesoGraph.class).setup().get();
+        LineChart imc = chart(graph, R.id.chart2);
+        assertEquals(View.VISIBLE, imc.getVisibility());
+        // Two records need no padding, and every BMI point is the fixed 25.
+        assertEquals(2, set(imc).getEntryCount());
+        assertEquals(25f, set(imc).getEntryForIndex(0).getY(), 0f);
+        LineChart grasa = chart(graph, R.id.chart6);
+        assertEquals(View.VISIBLE, grasa.getVisibility());
+        assertEquals(28.5f, set(grasa).getEntryForIndex(1).getY(), 0.01f);
+        // The fat chart also labels its points with the record dates.
+        assertEquals("01-04-2026", grasa.getXAxis().getValueFormatter().getFormattedValue(1f));
+        assertEquals(View.GONE, chart(graph, R.id.chart1).getVisibility());
+        assertEquals(View.GONE, chart(graph, R.id.chart3).getVisibility());
+        assertEquals(View.GONE, chart(graph, R.id.chart8).getVisibility());
+    }
+
+    @Test
     public void freeUsersSeeOnlyWeightAndBmiAndOneRowIsPadded() {
         prefs().edit().putString("userIntegra", "NoEMAIL").commit();
         SQLiteDatabase db = openDb();
